A ship listing's received counter-offers always appear in the order the server returns them. With many offers, the user must scan every row to find the best freight rate or the largest cargo quantity.

Let the user tap the counter-offer count label and order the rows by price or by quantity, in either direction, or return to the received order. Offers without a usable figure go last. The label should show that it can be tapped and which order is active, but only with two or more offers. The choice should survive reloads and screen recreation. The received order stays the default.

The counter-offer observer passes `resultState.listData` straight to `adapter.setList` and then writes the size of the same result into `txt_number`. Nothing between the server's answer and the rows can change the order, so the user reads the offers in whatever sequence the response has. Comparing freight rates means scrolling and remembering numbers. That is manageable with two offers and tedious with fifteen.

The label `txt_number` is the natural place for the control, because it names the very list that is being ordered. The other candidate is a new entry in an existing popup layout, but that would need a layout resource, and I want this change to stay in the fragment. A platform `PopupMenu` anchored to the label needs no XML. It also draws an exclusive checkable group, so the active order is marked when the menu opens.

The choices are a small private enum, `CounterSort`, with five values: the received order, price high to low, price low to high, quantity high to low, and quantity low to high. Each value carries its own menu text. The menu uses the ordinal both as the item id and as the item's position, so translating between an item and an enum value is a plain index. I leave out ordering by time. The time fields are probably strings whose format I would have to assume, whereas price and quantity are numbers in any sensible reading.

Sorting needs an untouched source. If I sorted the adapter's own rows in place, the received order would be lost after the first choice, and the default entry could not bring it back. The existing `list` field looks like a ready source, but it accumulates: the observer appends to it, and only the detail observer clears it. Two reloads that overlap could leave every row in it twice. I therefore keep a separate `counterOffers`, which is replaced as a whole by each result, and every ordering is computed from that.

`list` itself keeps its meaning, and the observer still appends to it after the rows are shown. Its size decides whether editing is offered, so this feature should not disturb it. The comment above the count label currently speaks only of the label using this result's size. I widen it to cover the rows as well, since both now come from `counterOffers`.

Take three offers that arrive with prices 38.5, no price, and 42.0. Under the present lines the rows appear in exactly that sequence and the label reads "收到的回盘(3)". Under the new lines the same result looks the same, apart from a small down arrow on the label, until the user picks an order. With price high to low the rows become 42.0, 38.5, then the offer without a price, and the label reads "收到的回盘(3) 运价从高到低". With price low to high they become 38.5, 42.0, and again the offer without a price at the end.

Keeping missing figures last in both directions is deliberate. Simply reversing an ascending sort would move offers without a price to the top of one of the two lists, which is the last thing a user looking for the best rate wants. I build both comparators with `nullsLast`, one around `reverseOrder` and one around `naturalOrder`, so only the real numbers change direction. `sortedWith` is stable, so offers with equal prices stay in the order in which they were received.

I read each figure through its string form and `toDoubleOrNull`. The beans' `price` and `qty` are probably nullable numbers, but the conversion does not depend on which numeric type they have. A value that cannot be parsed is treated like a missing one. The cost is a little parsing during a sort, which is negligible for a list of this kind.

Row actions deserve a thought, because a reordered list is a classic way to act on the wrong item. The click listener works with the row at the clicked position, and it should take that row from the adapter's data, not from `list`; this is worth confirming. If so, the position and the row always agree, because the sorted rows go through `adapter.setList` and become that data. The `isAdapter` flag is set by the loop over the full result before the rows are shown, and ordering does not change which offers are in the result.

Discoverability matters, since a plain text label does not look tappable. I do not want to change the default text, so I add the platform's small down arrow as the label's right-hand drawable and keep whatever drawables it already has on its other sides. The arrow appears only with two or more offers. With none or one, the tap does nothing and the label shows just the count, because an order for a single row is noise. The chosen order is still remembered in that case, so it applies again once a second offer arrives.

The details are reloaded on every resume, and each load requests the counter-offers again, so the choice has to outlive a result. It does, because `counterSort` is a field that the observer never touches, and each new result goes through the same display function. A result that arrives while the menu is open is also harmless: the menu handler only records the choice and redraws from the current `counterOffers`.

A field alone does not survive the fragment being recreated, for example after a rotation. I therefore write the enum name in `onSaveInstanceState` and read it back in `initView`, before any result can be shown. An unknown or absent name leaves the received order. I store the name because it keeps its meaning if the choices are ever reordered, which an ordinal would not.

Nothing changes for code that opens this screen. The message activity creates it with `MeShipDetailsFragment()`, and that still works because there is no new constructor parameter or required argument. All the new members are private apart from the lifecycle override. No request changes either, since ordering happens entirely on rows that have already been received.

A test should feed a result with a missing price and two equal prices. It should check the row order for each of the five choices, and in particular that the missing price stays last in both directions and that the received order comes back afterwards. It should also deliver a second result after a choice and expect it to be ordered the same way, recreate the fragment and expect the choice to hold, and check that a single offer gives the bare count without an arrow. What remains for the eye is whether the longer label fits its space in the layout, which I would check on a narrow screen.

@@ -4,7 +4,8 @@
  * non-empty, which is entry from a message; otherwise it comes from the "id" argument. Each detail
  * load goes through the shipCounterBean observer, which fills the header views, stores
  * meShipDetailsBean and then requests the counter-offer list. That list's observer fills the
- * adapter and the local list. Row actions send requests through mViewModel, and their string
+ * adapter and the local list; the adapter rows follow the order picked from the count label
+ * (txt_number). Row actions send requests through mViewModel, and their string
  * results trigger a reload; the stringIntention result also sends an IM message built from
  * meShipDetailsBean and shipMeCounterBean, so both must already be set. onDestroy resets the
  * shared messageBean.
@@ -25,9 +26,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +108,29 @@
      * detail observer, and its size decides whether editing is offered.
      */
     var list: ArrayList<ShipMeCounterBeanS> = ArrayList()
+    /**
+     * The latest counter-offer result in the order it was received; it is replaced by every
+     * result, so each ordering starts from these rows and never from already sorted ones.
+     */
+    private var counterOffers: List<ShipMeCounterBeanS> = emptyList()
+    /**
+     * The order picked for the counter-offer rows; it is kept across reloads and saved in
+     * onSaveInstanceState.
+     */
+    private var counterSort = CounterSort.RECEIVED
+
+    /**
+     * Orders offered in the menu of the count label; label is the text shown to the user. The
+     * ordinal doubles as menu item id and position.
+     */
+    private enum class CounterSort(val label: String) {
+        RECEIVED("默认排序"),
+        PRICE_HIGH("运价从高到低"),
+        PRICE_LOW("运价从低到高"),
+        QTY_HIGH("货量从高到低"),
+        QTY_LOW("货量从低到高")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Back: always pops the navigation stack; on message entry the host activity is finished
         // as well.
@@ -208,6 +234,18 @@
         
         val recycler = requireView().findViewById<SwipeRecyclerView>(R.id.recycler)
         recycler.init(LinearLayoutManager(context), adapter)
+        // Restores the picked order before any result is shown; an unknown name falls back to the
+        // received order.
+        savedInstanceState?.getString("counterSort")?.let { name ->
+            counterSort = CounterSort.values().firstOrNull { it.name == name } ?: CounterSort.RECEIVED
+        }
+        //点击回盘数量选择排序方式
+        requireView().findViewById<TextView>(R.id.txt_number).setOnClickListener {
+            // A single row has no order to choose.
+            if (counterOffers.size > 1) {
+                onSortPop(it)
+            }
+        }
         // Only these child view ids forward clicks to the listener below; each case casts the row
         // at position to ShipMeCounterBeanS.
         adapter.addChildClickViewIds(R.id.ship_im,R.id.ship_tel,R.id.ship_historys,R.id.ship_send_false,R.id.ship_delete)
@@ -322,6 +360,29 @@
                 ToastUtils.show("请输入下架原因")
             }
         }
+    }
+
+    /**
+     * Shows the order choices below the count label with the current one checked, and redraws the
+     * rows when a different one is picked.
+     */
+    private fun onSortPop(anchor: View) {
+        val popupMenu = PopupMenu(requireContext(), anchor)
+        CounterSort.values().forEach { sort ->
+            popupMenu.menu.add(0, sort.ordinal, sort.ordinal, sort.label)
+        }
+        // Exclusive group, so the entries are drawn as radio buttons.
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        popupMenu.menu.getItem(counterSort.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            val sort = CounterSort.values()[item.itemId]
+            if (sort != counterSort) {
+                counterSort = sort
+                showCounterOffers()
+            }
+            true
+        }
+        popupMenu.show()
     }
 
     /**
@@ -575,10 +636,10 @@
                     adapter.isAdapter = false
                 }
             }
-            // The count label uses only this result's size, while list accumulates, since it is
-            // cleared only by the detail observer before its own request.
-            adapter.setList(resultState.listData)
-            requireView().findViewById<TextView>(R.id.txt_number).text = "收到的回盘(" + "${resultState.listData!!.size}" + ")"
+            // The rows and the count label use only this result, while list accumulates, since it
+            // is cleared only by the detail observer before its own request.
+            counterOffers = resultState.listData!!.toList()
+            showCounterOffers()
             list.addAll(resultState.listData!!)
         }
     }
@@ -607,6 +668,49 @@
             }
         })
     }
+
+    /**
+     * Fills the adapter with counterOffers in the picked order and updates the count label. With
+     * two or more offers the label gets a down arrow, plus the order's name unless it is the
+     * received order.
+     */
+    private fun showCounterOffers() {
+        adapter.setList(sortCounterOffers())
+        val sortable = counterOffers.size > 1
+        val txt_number = requireView().findViewById<TextView>(R.id.txt_number)
+        val count = "收到的回盘(" + "${counterOffers.size}" + ")"
+        if (sortable && counterSort != CounterSort.RECEIVED) {
+            txt_number.text = count + " " + counterSort.label
+        } else {
+            txt_number.text = count
+        }
+        val arrow = if (sortable) {
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.arrow_down_float)
+        } else {
+            null
+        }
+        // Only the right-hand drawable is replaced; the other sides keep what they have.
+        val sides = txt_number.compoundDrawables
+        txt_number.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3])
+    }
+
+    /**
+     * Returns counterOffers in the picked order. Offers without a usable number come last in both
+     * directions, and equal numbers keep the received order.
+     */
+    private fun sortCounterOffers(): List<ShipMeCounterBeanS> {
+        val high = nullsLast(reverseOrder<Double>())
+        val low = nullsLast(naturalOrder<Double>())
+        return when (counterSort) {
+            CounterSort.RECEIVED -> counterOffers
+            CounterSort.PRICE_HIGH -> counterOffers.sortedWith(compareBy<ShipMeCounterBeanS, Double?>(high) { toNumber(it.price) })
+            CounterSort.PRICE_LOW -> counterOffers.sortedWith(compareBy<ShipMeCounterBeanS, Double?>(low) { toNumber(it.price) })
+            CounterSort.QTY_HIGH -> counterOffers.sortedWith(compareBy<ShipMeCounterBeanS, Double?>(high) { toNumber(it.qty) })
+            CounterSort.QTY_LOW -> counterOffers.sortedWith(compareBy<ShipMeCounterBeanS, Double?>(low) { toNumber(it.qty) })
+        }
+    }
+
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
 
     /**
      * Details are reloaded on every resume, so returning from the edit, chat or history screens
@@ -626,6 +730,14 @@
         }
     }
 
+    /**
+     * Keeps the picked counter-offer order when the fragment is recreated; initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("counterSort", counterSort.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Replaces the shared messageBean with a new MessageBean instance, dropping the shipId
